The user management screen can run several data syncs over each other and show failures that no longer apply. If the user leaves the screen for a moment during a sync and comes back, another sync starts while the first is still running. If a sync fails, coming back to the screen starts a new one behind the open failure prompt, and further failures pile up more prompts. A failure from an earlier visit can also appear as soon as the screen opens. We want one sync at a time, at most one failure prompt, and no prompt for an old failure.

The screen starts its sync from onResume. After redrawing, it asks mUser2VM.isSyncDataFinish(), and if the answer is false it shows the loading dialog and calls syncData. That single question cannot tell "nothing has started yet" from "a run is under way" or from "a run has failed and the user is being asked what to do". All three give false, so all three start a sync.

onResume is not a once-per-visit callback. It runs again after the screen goes dark, after a switch to another app, or after anything else that pauses the activity. So the first fault needs only a short interruption while a sync is running: the user returns, isSyncDataFinish() is still false, and syncData is called a second time on a device that is probably still answering the first call.

Take concrete values. The first run is in progress, the user comes back, and a second run starts. The first run then delivers false through syncDataLd. Under the present lines the observer closes the loading dialog and opens the failure dialog, although the second run is still going. If the second run delivers true, the lists are redrawn underneath a dialog saying the sync failed. If it delivers false, a second SelectDialog opens over the first, because showSyncDataFailDialog creates a new local one each time and keeps no reference to it.

The next fault is a cousin of that. A run fails, the dialog offers exit and retry, and the user switches away before answering. On return onResume sees false once more, raises the loading dialog and syncs without being asked. The question on screen no longer matches what the app is doing, and pressing retry then launches yet another run beside it.

The last fault comes from LiveData itself. The comment above the observer already says that a new observer receives the last value. Since the view model is shared and outlives this fragment, a false left from an earlier visit can be handed over when the screen starts, before onResume has begun anything. Whether this happens depends on whether reset on User2VM also clears syncDataLd, which still has to be checked. The observer should not rely on it in either case, because nothing in it separates an old answer from a new one.

What is missing in all these cases is the screen's own knowledge of its run. I keep two small pieces of state in the fragment: mIsSyncing, which is true from the moment this screen calls syncData until a result arrives, and mSyncFailDialog, which is non-null while a failure waits for an answer. Together with isSyncDataFinish() they separate the situations that onResume mixes up today.

I considered having User2VM refuse a second syncData while one is running. It may even do so already, and that would be worth checking, but it would solve only the first fault. The unanswered dialog and the stale failure are matters of what this screen shows, and the view model has no business knowing about a dialog. Moving the call from onResume to onViewCreated is another option, but it would give up the check on return, and a new observer would still receive an old failure.

The two places that start a sync, onResume and the retry button, hold the same call with the same five arguments. I fold them into startSync, which returns at once if mIsSyncing is set or the sync has finished. The rule then lives in one place. The retry button keeps its present behaviour of doing nothing when the data has become complete in the meantime, since that check simply moves inside the shared method.

Order matters inside startSync. The flag is set and the loading dialog shown before syncData is called. If the view model finds at once that no device is connected, it may publish false during the call itself, and the observer is already active by the time onResume runs. Setting the flag afterwards would make the observer treat that genuine failure as an old one, then leave the flag on with no result to come, and the loading dialog would stay up for good.

In the observer, a value that arrives while mIsSyncing is false does not belong to a run of this screen. A false is skipped. A true still leads to updateUI, because the comment in onResume states that it does nothing until sync has finished, so it can only draw valid data. Returning from the user info screen therefore still redraws. A value that arrives while the flag is on clears it, closes the loading dialog and goes through the same branch as today.

Now the same inputs under the new lines. The user leaves during a run and returns: mIsSyncing is true, startSync returns, and the loading dialog of the first run stays. That run delivers false once and one failure dialog appears. If the result comes in while the activity is stopped, LiveData holds it until the start, so the failure dialog opens before onResume, which then finds mSyncFailDialog set and leaves it alone. And if a stored false greets a fresh visit, mIsSyncing is still false, nothing is shown, and onResume starts a normal run.

The dialog reference needs care at its end as well as its start. Both buttons go through hideSyncFailDialog, which dismisses the dialog and sets the field to null, so a retry is free to fail and ask again. onDetach calls it too and clears the flag. Without that, a recreated activity would leave the prompt attached to a dead window, and its exit button would call requireView() on a fragment that has no view. I take the false passed to SelectDialog to mean it cannot be cancelled; that should be confirmed, since closing it with the back key would leave the field set and hold back the sync on the next resume.

Two limits remain. The flag relies on every syncData call publishing a result in the end, whereas today a return to the screen starts a fresh attempt even if the first one went silent. The loading dialog already leans on the same assumption, so I accept it. Also, a late answer from a run begun by an earlier visit cannot be told from the current one by a plain boolean. Solving that would mean marking each run inside User2VM, which reaches beyond this screen.

A test should use a fake view model that counts syncData calls and lets the test publish results. Pausing and resuming during a run must leave the count at one. Publishing false and then pausing and resuming must leave the count at one with a single failure dialog, and pressing retry must bring it to two. Opening the screen with false already stored must show the loading dialog and no failure dialog. A false published from within syncData must still produce the prompt, which pins down the order in startSync.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock's users in two lists and a banner for unmatched unlock entries, all read from the
- * activity-scoped User2VM and MainVM. onResume redraws the screen, and if User2VM reports that
- * sync is not finished it shows a loading dialog and calls syncData with the device name and the
- * support flags. The syncDataLd observer closes that dialog and then either redraws or offers exit
- * and retry. Adding a user goes from AddUser2Dialog to User2VM.addUser, whose callback redraws.
- * onDetach calls reset on User2VM and dismisses any loading dialog.
+ * activity-scoped User2VM and MainVM. onResume redraws the screen and, if User2VM reports that
+ * sync is not finished, starts one through startSync, unless one is already running or a failed
+ * one still waits for the user's answer. The syncDataLd observer ends that run and then either
+ * redraws or offers exit and retry. Adding a user goes from AddUser2Dialog to User2VM.addUser,
+ * whose callback redraws. onDetach calls reset on User2VM and dismisses any loading or sync
+ * failure dialog.
  */
 package net.wt.gate.blelock.ui.activity.detail.user2.fragment;
 
@@ -51,6 +52,15 @@
      * to null.
      */
     private LoadingDialog mWaitForDialog;
+    /**
+     * The sync failure dialog while it waits for exit or retry, null at any other time.
+     */
+    private SelectDialog mSyncFailDialog;
+    /**
+     * True from the moment this screen calls syncData until a result arrives, so a result seen
+     * while it is false is left over from an earlier sync.
+     */
+    private boolean mIsSyncing;
 
     /**
      * Banner shown only while unmatched unlock entries exist; tapping it opens the nomatch screen.
@@ -74,9 +84,11 @@
     public void onDetach() {
         super.onDetach();
         // Runs when the fragment leaves its activity, so the shared User2VM is reset then and a
-        // loading dialog still up does not outlive the fragment.
+        // loading or sync failure dialog still up does not outlive the fragment.
+        mIsSyncing = false;
         mUser2VM.reset();
         hideWaitDialog();
+        hideSyncFailDialog();
     }
 
     @Nullable
@@ -155,9 +167,17 @@
     private void initData() {
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // re-created view does not get duplicates. LiveData hands its last value to a new
-        // observer, so this can run at once if syncDataLd already holds a result. Each result
-        // closes the loading dialog before branching.
+        // observer, so this can run at once with the result of an earlier sync. A failure of that
+        // kind is out of date and is skipped, while a success may still redraw. The result of a
+        // running sync closes the loading dialog before branching.
         mUser2VM.syncDataLd.observe(getViewLifecycleOwner(), isSuccess -> {
+            if (!mIsSyncing) {
+                if (isSuccess) {
+                    updateUI();
+                }
+                return;
+            }
+            mIsSyncing = false;
             hideWaitDialog();
             if (!isSuccess) {
                 showSyncDataFailDialog();
@@ -173,14 +193,9 @@
         // updateUI does nothing until sync has finished, so it is safe to call here before
         // starting the sync; the outcome arrives through the syncDataLd observer.
         updateUI();
-        if (!mUser2VM.isSyncDataFinish()) {
-            showWaitDialog("数据同步中...");
-            mUser2VM.syncData(mMainVM.getDeviceBean().getDeviceName(),
-                    mMainVM.getBleInfoBean().supportPassword,
-                    mMainVM.getBleInfoBean().supportFinger,
-                    mMainVM.getBleInfoBean().supportNfc,
-                    mMainVM.getBleInfoBean().supportFace
-            );
+        // While the failure dialog is up, the user decides whether to sync again.
+        if (mSyncFailDialog == null) {
+            startSync();
         }
     }
 
@@ -210,27 +225,45 @@
         mNormalAdapter.refreshData(mUser2VM.getUserList(1));
     }
 
+    private void startSync() {
+        // Only one sync runs at a time, and none is needed once the data is complete.
+        if (mIsSyncing || mUser2VM.isSyncDataFinish()) {
+            return;
+        }
+        // Set before the call, because the result may be delivered while syncData is still running.
+        mIsSyncing = true;
+        showWaitDialog("数据同步中...");
+        mUser2VM.syncData(mMainVM.getDeviceBean().getDeviceName(),
+                mMainVM.getBleInfoBean().supportPassword,
+                mMainVM.getBleInfoBean().supportFinger,
+                mMainVM.getBleInfoBean().supportNfc,
+                mMainVM.getBleInfoBean().supportFace
+        );
+    }
+
     private void showSyncDataFailDialog() {
-        // The left button leaves this screen; the right one retries the same syncData call, and
-        // only if sync still has not finished.
+        // An earlier failure dialog is dismissed first so that two never stack up.
+        hideSyncFailDialog();
+        // The left button leaves this screen; the right one retries through startSync, which does
+        // nothing if sync has finished in the meantime.
         SelectDialog dialog = new SelectDialog(getActivity(), false, "注意", "数据同步失败，请确认是否有连接设备或者网络畅通？", "退出", "重试");
         dialog.getLeftButton().setOnClickListener(v -> {
-            dialog.dismiss();
+            hideSyncFailDialog();
             Navigation.findNavController(requireView()).navigateUp();
         });
         dialog.getRightButton().setOnClickListener(v -> {
-            dialog.dismiss();
-            if (!mUser2VM.isSyncDataFinish()) {
-                showWaitDialog("数据同步中...");
-                mUser2VM.syncData(mMainVM.getDeviceBean().getDeviceName(),
-                        mMainVM.getBleInfoBean().supportPassword,
-                        mMainVM.getBleInfoBean().supportFinger,
-                        mMainVM.getBleInfoBean().supportNfc,
-                        mMainVM.getBleInfoBean().supportFace
-                );
-            }
-        });
+            hideSyncFailDialog();
+            startSync();
+        });
+        mSyncFailDialog = dialog;
         dialog.show();
+    }
+
+    private void hideSyncFailDialog() {
+        if (mSyncFailDialog != null) {
+            mSyncFailDialog.dismiss();
+            mSyncFailDialog = null;
+        }
     }
 
     private void showAddUserDialog() {
